Every time setMessage delivers a list of accounts, the adapter declares its whole data set invalid, so the RecyclerView throws away all its on-screen rows and sets every text again, even when the refreshed accounts match what is already shown. Refreshing a populated list should keep the rows on screen and spend work only on what actually differs. What each row ends up showing, including its marker, must not change, and neither may first load, emptying the list or passing null. It is acceptable that rows gained or dropped at the end now go through the list's item animator.

setMessage clears the old list, takes the caller's reference and calls notifyDataSetChanged. That call says nothing about which rows survive, so the RecyclerView treats every holder as invalid, sends them back for recycling and binds them again, quite possibly against different positions. Binding then calls setText on both text views unconditionally, so even a refresh with identical accounts pays for new text layout in each visible row.

The marker adds some waste of its own. For any type other than 1 the code first sets VISIBLE and then, when is_default is "0", sets INVISIBLE. A row whose marker is already hidden is therefore switched on and off again on each bind. The "1" branch only repeats the VISIBLE set just above it. One boolean covers all of this: hidden when type is 1 or is_default equals "0", visible otherwise. The short circuit matters, because type 1 does not read is_default today and should not start doing so.

For the refresh itself I report positions instead of a blanket invalidation. The rows both lists have in common are announced as changed, and the difference in length is announced as inserted or removed at the end. The changed range carries a payload, because the default item animator reuses the same holder in place when there is one; without it the rows would cross-fade through second holders. No payload-specific bind is needed, since the default one falls through to the ordinary onBindViewHolder. Keeping a holder at its position is also what makes comparing text worthwhile: the view being bound usually still holds the old text for that very row.

DiffUtil is the obvious alternative, and I decide against it here. It needs a trustworthy picture of the old contents, but the adapter holds the caller's list rather than a copy, so entries could probably be altered between two refreshes, and a diff could then declare a row unchanged while the screen shows something else. Comparing with the text actually in the view cannot go stale that way. The price is that an account added at the top shifts every later row and each of them gets new text, which is no worse than what happens now.

The shared list also creates the one real hazard. Range notifications are only valid if the old count is the count the RecyclerView was told about, and a caller that shrinks its own list breaks that. So I remember the count from the last setMessage and fall back to notifyDataSetChanged when the current size disagrees. The same fallback applies when no row is common to both lists, which covers first load, null and an emptied list. Handing back the very list the adapter already holds still clears it and leaves zero rows, because the old count is taken before the clear and the new one after it.

Take type 2 with two rows shown, A with is_default "0" and B with "1", and a refresh that brings equal A and B plus a third account C. Today everything is invalidated, all texts are set, and A's marker goes VISIBLE then INVISIBLE. With the new lines the old count is 2, the new count 3 and the common part 2, so positions 0 and 1 are reported changed and one insertion is reported at position 2. A and B keep their text untouched, and A's marker gets a single INVISIBLE, which is what it already has.

Now suppose the caller removes B from its own list before that refresh. The old count reads 1 while the remembered count is 2, so the full invalidation runs, exactly as today. A null name also behaves as before: TextUtils.equals returns false for an empty text against null, so setText still receives the null.

A test should register an observer and pin the notifications for growing, shrinking and equal-length lists, and the full invalidation for the empty, null and size-mismatch cases. A bind test should cover is_default "0", "1" and some other value under type 2, and type 1 with a null is_default. If some screen wraps this adapter in another one, it still has to be checked that the wrapper forwards range notifications.

@@ -1,12 +1,14 @@
 /*
  * Lists payment accounts in a RecyclerView, one row per entry, showing the real name, the account
- * number and a marker image. setMessage replaces the backing list and redraws every row. The type
+ * number and a marker image. setMessage replaces the backing list and, where old and new rows
+ * overlap, refreshes them in place instead of rebuilding the whole list. The type
  * given at construction decides whether the marker follows each entry's is_default flag or stays
  * hidden on every row.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * With 1, the marker is hidden on every row; any other value shows it according to is_default.
      */
     private int type;
+    /** Change payload; having one lets the default item animator keep the same holder in place. */
+    private static final Object ROW_REPLACED = new Object();
+    /** Row count after the last setMessage, to notice a list that was resized from outside. */
+    private int reportedCount;
 
     public MessageTwoAdapter(Context context, int type) {
         this.context = context;
@@ -41,11 +47,32 @@
      * of it. Passing null leaves zero rows, because getItemCount checks for null.
      */
     public void setMessage(List<AccountListBean.ResponseBean.AlipayBean> accounts){
+        int oldCount = getItemCount();
         if (listBean != null) {
             listBean.clear();
         }
         this.listBean = accounts;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept == 0 || oldCount != reportedCount) {
+            // No row to keep, or the old count is not the one last reported: start afresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, kept, ROW_REPLACED);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        reportedCount = newCount;
+    }
+
+    /** Leaves the view alone when it already shows the text, which saves a new text layout. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -60,24 +87,13 @@
         if (viewHolder instanceof entrepreneurViewHolder) {
             AccountListBean.ResponseBean.AlipayBean account = listBean.get(position);
             entrepreneurViewHolder entrepreneurViewHolder= (MessageTwoAdapter.entrepreneurViewHolder) viewHolder;
-            entrepreneurViewHolder.tv_paylisitem_name.setText(account.getRealname());
-            entrepreneurViewHolder.tv_paylisitem_number.setText(account.getAccount());
+            setTextIfChanged(entrepreneurViewHolder.tv_paylisitem_name, account.getRealname());
+            setTextIfChanged(entrepreneurViewHolder.tv_paylisitem_number, account.getAccount());
 
-            // Example with type 2: is_default "0" gives INVISIBLE and "1" gives VISIBLE. Any other
-            // value keeps the VISIBLE set just before, which also resets rows whose holders are
-            // recycled.
-            if (type!=1){
-                entrepreneurViewHolder.iv_paylistitem_imag.setVisibility(View.VISIBLE);
-               if (account.getIs_default().equals("0")){
-                   entrepreneurViewHolder.iv_paylistitem_imag.setVisibility(View.INVISIBLE);
-               }else if (account.getIs_default().equals("1")){
-                   entrepreneurViewHolder.iv_paylistitem_imag.setVisibility(View.VISIBLE);
-               }
-
-
-            }else{
-                entrepreneurViewHolder.iv_paylistitem_imag.setVisibility(View.INVISIBLE);
-            }
+            // Example with type 2: is_default "0" gives INVISIBLE, "1" and any other value give
+            // VISIBLE. It is set once on every bind, which also resets recycled holders.
+            boolean hidden = type == 1 || account.getIs_default().equals("0");
+            entrepreneurViewHolder.iv_paylistitem_imag.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
